The invite-list reply parser treats every piece of text in the reply as the payload. Pretty-printed replies have whitespace between tags, and the last whitespace run replaces the real payload in the stored result text. It can also replace the decoded response. Text inside unrelated child elements is decoded as well. If decoding fails, the caller cannot tell that from "no reply data". A reply that ends early can make the provider loop forever. Only the result payload should be read. A failed decode should be visible to callers, and parsing must always end.

Today the provider loops on parser.next() and sends every TEXT event to parseResults. It stops only on an END_TAG named mcuinvitelistrequest. parseResults stores parser.getText() in result and tries to decode it with BytesCodec and McuInviteListResponse.parseFrom. If that throws, it only prints a stack trace. The trouble is that a TEXT event is not always the payload. Any whitespace between tags is a TEXT event, and so is the text of any child element the server might add. Each one overwrites result, and each one may replace response.

Take a reply formatted as a newline, two spaces, <result>P</result>, a newline, then the closing tag, where P is a valid encoded response. The parser sees three text events: "\n  ", then P, then "\n". After the last one, result is "\n", no matter what happened before. Since getIQChildElementBuilder writes result back for parsed replies, the IQ now serialises a blank result element. What happens to response depends on how BytesCodec treats blank input. If it decodes to an empty byte array, parseFrom probably gives an empty default message, and the real invite list is lost. If it throws, response keeps P's value, but only by accident. In neither case can the caller tell which it got.

The loop has a second flaw. If the stream ends before the closing tag, next() keeps returning END_DOCUMENT and the while loop never stops. The name check for the end also misfires if a nested element happens to be called mcuinvitelistrequest.

The fix belongs in the provider, because it knows the structure. Text is worth decoding only if it sits in a result element directly under the query element, or directly in the query element itself. I keep that second case because servers may send the payload without the wrapper, and the old code accepted it. I will track nesting with a small counter that starts at zero inside the query element. Each START_TAG raises it, and at level one it records the child's name. Each END_TAG at a level above zero lowers it. An END_TAG at level zero can only be the query element's own end, so parsing stops there. END_DOCUMENT also ends the loop. Text at level zero, or at level one under a result child, is passed on. Everything else is skipped.

I considered using the depth argument that parse receives and comparing it with parser.getDepth(). That is probably the depth of the query element's start tag, but the provider extends the raw IQProvider, and I would rather not rely on that meaning. A local counter is self-contained and does the same job.

On the decoding side, parseResults keeps its signature, since it is protected and something may override or call it. It now just passes parser.getText() to a new decodeResult(String). That method ignores null or blank text, so formatting whitespace can never replace a payload. It stores the trimmed text in result. On success it sets response and clears the error. On failure it sets response to null and keeps the exception in a new decodeError field. The stack trace is still printed as before. Clearing response on failure changes behaviour: the old comment said response keeps its previous value. That was never useful, because within one provider-created instance the only "previous value" comes from an earlier text event in the same reply. That comment has to go.

Callers get getResult(), hasResponse() and getDecodeError(). getmResponse stays exactly as it is, so existing callers compile and still receive the decoded message in the normal case. The only visible difference is that it returns null, not a stale or empty message, when the payload fails to decode. I also need to update the class header comment, which says every text event goes to parseResults. The comment in getIQChildElementBuilder talks about "raw" result text, and that is no longer accurate now that the text is trimmed.

Request mode does not change. The req element, the namespace, the element name and the way the addresses are set all stay the same, so the server sees the same requests. The only change to serialisation in reply mode is that result holds the trimmed payload, not whatever text came last.

Edge cases. A reply with no payload at all leaves result and response null and decodeError null, so hasResponse() is false and there is no error, which means "nothing sent". A result element with only whitespace counts the same way. A garbage payload gives hasResponse() false and a non-null decodeError. If the server sends several result elements, the last non-blank one wins, as with the old code but without whitespace getting involved. A stream that ends early returns the partly filled IQ rather than hanging.

With the example above, the new code skips both whitespace runs, decodes P once, sets result to P and response to the decoded list, and ends at the closing tag at level zero. With a reply whose result holds text that is not valid encoded data, it ends with response null, decodeError set, and result holding that text.

A test should feed the provider an indented reply and check that result equals the payload and that response is set. It should check that text inside a sibling element such as <note>x</note> is ignored. It should check that an invalid payload gives a null response and a non-null getDecodeError(). It should check that a document cut off before the closing tag returns without looping. It should also check that a payload placed directly in the query element, with no result wrapper, is still decoded.

@@ -2,8 +2,10 @@
  * Fetches the invite list of one call from the server and decodes the protobuf reply. An outgoing
  * request is a get IQ addressed to the server's XMPP domain and sent from the JID built from the
  * configured username. The call id is packed into an McuInviteListRequest and BytesCodec-encoded
- * as the req element. The nested provider creates a reply instance, hands every text event to
- * parseResults and stops at the closing mcuinvitelistrequest tag.
+ * as the req element. The nested provider creates a reply instance and hands only the text of a
+ * result child, or text placed directly in the query element, to parseResults. Whitespace between
+ * tags and text of other child elements are ignored. It stops at the closing tag of the query
+ * element or at the end of the document. A payload that fails to decode is kept in decodeError.
  */
 package app.xmpp.iq;
 
@@ -23,13 +25,14 @@
     private final String queryTag="MCUMemberQueryExtension";
     private String result;
     private Akeychat.McuInviteListResponse response;
+    private Exception decodeError;
     private boolean requestMode;
     private String callId;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.append(">");
-        // Requests write the encoded req; parsed replies write back their raw result text.
+        // Requests write the encoded req; parsed replies write back their trimmed result text.
         if(requestMode){
             Akeychat.McuInviteListRequest.Builder builder= Akeychat.McuInviteListRequest.newBuilder();
             builder.setCallId(callId);
@@ -43,14 +46,44 @@
         return response;
     }
 
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * True once a reply payload has been decoded into a McuInviteListResponse.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The failure of the last decode attempt, or null if the payload decoded or none arrived.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        decodeResult(parser.getText());
+    }
+
+    /**
+     * Decodes one result payload. Blank text is ignored so formatting whitespace between tags
+     * cannot replace a payload that already arrived. result is kept even if decoding throws;
+     * in that case response is cleared and the failure is kept in decodeError.
+     */
+    protected void decodeResult(String text) {
+        if (text == null || text.trim().length() == 0)
+            return;
+        result = text.trim();
         try {
-            result = parser.getText();
-            // result is kept even if decoding throws. In that case response keeps its previous
-            // value and only a stack trace is printed.
             response = Akeychat.McuInviteListResponse.parseFrom(BytesCodec.decode(result));
+            decodeError = null;
             Log.i(queryTag, "we get voip invite request result:" + response);
         } catch (Exception ex) {
+            response = null;
+            decodeError = ex;
             ex.printStackTrace();
         }
     }
@@ -79,12 +112,28 @@
         @Override
         public IQ parse(XmlPullParser parser, int depth) throws Exception {
             McuInviteListIq iq = new McuInviteListIq();
+            // level 0 is inside the query element itself; childName is the current direct child.
+            int level = 0;
+            String childName = null;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("mcuinvitelistrequest")) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    level++;
+                    if (level == 1)
+                        childName = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (level == 0 || (level == 1 && "result".equals(childName)))
+                        iq.parseResults(parser);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (level == 0) {
+                        done = true;
+                    } else {
+                        level--;
+                        if (level == 0)
+                            childName = null;
+                    }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
